Tapping a filter row reports the position the row had when it was last bound. If the list has changed since then, the wrong entry is picked, or one past the end. A tap should report the row's current position, and do nothing while the row has none.

The click listener on ll_root_parent_ifsl is created during binding and closes over the position passed in at that moment. RecyclerView does not promise that this number stays valid. When items are inserted, removed or moved, rows that are merely shifted are not necessarily bound again, and even after a full refresh the old views stay tappable until the next layout. In both cases the listener hands out a stale number. This matters because the activities compare that position with getFlag, and one of them passes it straight to setFlag, so a stale value can highlight the wrong row. They probably index their own list with it too, where it could run past the end.

The holder already knows where it is, so I ask it with getAdapterPosition when the tap happens. Once the listener no longer depends on anything from a particular bind, the natural home for it is the ViewHolder constructor, right after ll_root_parent_ifsl is looked up. Calling getAdapterPosition from the bind-time listener would also work, but it would keep creating a new listener on every bind for no benefit.

Suppose a row is bound at 3 and an item above it is then removed with a single-item notification. Today a tap still reports 3; with the lookup at tap time it reports 2. If the whole list has just been refreshed and no layout has run, today the tap reports the old 3 even if only two entries remain. The lookup then gives NO_POSITION, which is -1, and I drop the tap. Passing -1 on would be harmful, since callers use -1 to mean no selection.

The cost is that a very quick second tap, landing before the layout that follows a refresh, is ignored. I accept that over reporting a guess. The listener is still called without a null check, so it must be set before any tap, as now. A test should pin down the shifted row, the ignored tap on a row without a position, and an ordinary tap on an unchanged list giving the same position as before.

@@ -69,14 +69,6 @@
         }else {
             Glide.with(context).load(logo).error(R.drawable.bg_error_img).into(holder.iv_img_ifsl);
         }
-        // The position is captured when the row is bound, and the listener must be set before any
-        // tap because it is called without a null check.
-        holder.ll_root_parent_ifsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -112,6 +104,18 @@
             iv_flag_ifsl = (ImageView) itemView.findViewById(R.id.iv_flag_ifsl);
             iv_img_ifsl= (ImageView) itemView.findViewById(R.id.iv_img_ifsl);
             ll_root_parent_ifsl= (LinearLayout) itemView.findViewById(R.id.ll_root_parent_ifsl);
+            // The position is looked up at tap time, because the list may have changed since the
+            // row was bound; a row that has no position right now ignores the tap. The listener
+            // must be set before any tap because it is called without a null check.
+            ll_root_parent_ifsl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
